The gallery grid tests each look at one hand-picked tile: the second tile's thumbnail, a tap on the third tile, and a long-press share on the second tile. They also find tiles by child index instead of adapter position. So a grid that binds the wrong picture to its first or last tile would pass. So would one that opens the viewer at a shifted position for other tiles, or that keeps sharing an earlier tile's photo. Every tile of each of the five galleries should be checked for its thumbnail, its tap and its share, looked up by the position it stands for.

Today each gallery run builds the index activity, drains the main looper and keeps the RecyclerView. The first test asserts that the number of laid-out children equals the length of the gallery's photo_index_files array. It then takes `grid.getChildAt(1)` and compares that one thumbnail with `thumbnails[1]`. After that it clicks `grid.getChildAt(2)` and expects index_position 2. The long-press test opens the context menu of `grid.getChildAt(1)` and expects the share to report photo 1. Each behaviour is therefore proven for exactly one position, and not the same one each time.

That leaves the tests blind to the mistakes a grid adapter most often makes. If the click listener computes its position wrongly only at the edges, no check catches it. The same goes for a view holder at position 0 or at the last position that is bound to a neighbour's file, or a context menu handler that remembers the position of the first long-press and keeps sharing it. Take a gallery whose photo_index_files array holds four entries, with an adapter that hands index_position 1 to both tile 0 and tile 1. Today that passes, because only tile 2 is tapped. With every tile tapped, tile 0 expects 0, gets 1 and fails. Likewise a share handler stuck on the first pressed tile passes today, since only one tile is ever pressed. Pressing 0, 1, 2 and 3 in turn makes tile 1 report photo 0, and `Screens.assertSharedPhoto` fails for position 1.

There is also a quieter flaw in how tiles are found. `getChildAt(i)` returns the i-th child in layout order, and that equals adapter position i only while the grid has not scrolled and no holder has been recycled into a different slot. The tests then assert position-specific facts such as index_position and the shared photo, so tying them to child indexes mixes two different numbers. I want each tile looked up through `findViewHolderForAdapterPosition`, which is the grid's own answer to "which view shows item n". A small private helper that returns the holder's `itemView` keeps that in one place. The helper asserts the holder is not null with the position in the message, so a missing tile fails with a clear message instead of a NullPointerException further down. That needs `android.view.View` imported.

The existing `assertEquals(thumbnails.length, grid.getChildCount())` already demands that every entry is laid out at once. Walking every position from 0 to `thumbnails.length - 1` through the helper is therefore safe, and I keep that count check exactly as it is. A looser approach would check only the first and last tile besides the current ones. But the loop costs nothing, a middle-position bug is just as real, and a single loop reads better than three copies of the same block.

For the thumbnails, the loop compares tile n with `thumbnails[n]` from the gallery's folder using `sameAs`, as today. It keeps the null-tag assertion that marks a finished load and adds the position to each failure message. I also assert the drawable is not null before casting and unwrapping its bitmap. Otherwise an empty tile would surface as a NullPointerException and not as a failed check for that position. The comment about `sameAs` now speaks of each tile and no longer of "the second tile".

For taps, the loop clicks each tile and takes the next started activity. It checks that the activity is not null, then checks the viewer class name built from the package, "Gallery", the id and "_Content". It also checks that index_position equals the tapped position and that FLAG_ACTIVITY_CLEAR_TOP is set. After each tap I assert that no further started activity is queued. Every check from before is still made for position 2, and each tap must now start exactly one viewer. Otherwise a stray second start would shift every later tap's intent by one and give a confusing failure. The old comment explaining why the expected value was 2 goes away because the expected value is now the loop variable.

The long-press test gets the same treatment. For each position it builds the menu from that tile, and still expects two items with group 1 titled with `photo_context_menu_wallpaper`. It then selects group 3 through `onContextItemSelected`, which must return true, and calls `Screens.assertSharedPhoto` with that position. Running the positions in order in one activity is deliberate. It is what exposes a handler that keeps state from an earlier press. A fresh activity per tile would hide exactly that bug.

One thing still has to be checked: whether `Screens.assertSharedPhoto` consumes the started share intent, probably through `getNextStartedActivity`, so that repeated calls each see their own intent. If it only peeked at the last intent, the loop would still be correct, because each call follows its own selection. If it popped the earliest intent, each pop also matches the press that produced it. Either way the per-position expectation holds. The tile count for this test comes from the same `Screens.array(gallery, "photo_index_files")` call the first test uses, so both tests agree on how many tiles exist.

Edge cases: a gallery with a single photo still runs the loops once at position 0, which is more than today, since today `getChildAt(1)` would already be null there. A gallery with many photos is bounded by the existing child-count assertion. If the grid ever stopped fitting every tile, that assertion fails first, with the same message as today, before any helper lookup.

`hooksAnswerAsAnIndex` and `openGrid` stay untouched. The looper draining and the inline executor are what make every thumbnail finished by the time the loops run, so nothing about setup needs to move. The file's header comment describes what the tests cover, so I rewrite that sentence to say they go over every tile by adapter position. I split the hook reporting into its own sentence.

No check is dropped or loosened. Every assertion that existed for tiles 1 and 2 still runs for those positions, with the same expected values, inside the loops. Besides looking tiles up by adapter position, the changes only add positions, failure messages naming the position, the helper's not-null holder check, a not-null drawable check, a not-null viewer check and the exactly-one-start check after each tap.

@@ -2,9 +2,10 @@
  * Runs the same grid checks against each of the five gallery index screens, with one test instance
  * per gallery id from Screens.galleries(). openGrid starts the index activity whose class name is
  * built from the package, "Gallery" and the id. It then drains the main looper so thumbnail
- * results land, and keeps the grid for the tests. The tests check the thumbnails against the
- * bundled assets, the viewer intent that a tap starts, the long-press menu with its share intent,
- * and what the screen's MivorioActivity hooks report.
+ * results land, and keeps the grid for the tests. The tests go over every tile, looked up by its
+ * adapter position rather than its child index, and check its thumbnail against the bundled asset,
+ * the viewer intent that a tap on it starts and the long-press menu with its share intent. They
+ * also check what the screen's MivorioActivity hooks report.
  */
 package com.mivorio.dev735637.app819964;
 
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.InputStream;
@@ -72,6 +74,18 @@
         grid = (RecyclerView) activity.findViewById(R.id.recycler);
     }
 
+    /**
+     * Returns the tile bound to the given adapter position. Child indexes of the grid follow layout
+     * order, which only matches adapter positions while nothing has scrolled or been recycled, so
+     * the tests look tiles up by position instead.
+     */
+    private View tile(final int position)
+    {
+        final RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out tile for position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void gridShowsThumbnailsAndTapOpensViewerAtThatPhoto() throws Exception
     {
@@ -80,40 +94,57 @@
         // of the grid at once.
         assertEquals(thumbnails.length, grid.getChildCount());
 
-        final ImageView thumbnail = (ImageView) grid.getChildAt(1).findViewById(R.id.thumbnail);
-        // A null tag after idling marks a finished load; ImageCacheTest shows that a view still
-        // waiting keeps the requested path as its tag.
-        assertNull(thumbnail.getTag());
+        for (int position = 0; position < thumbnails.length; position++)
+        {
+            final ImageView thumbnail = (ImageView) tile(position).findViewById(R.id.thumbnail);
+            // A null tag after idling marks a finished load; ImageCacheTest shows that a view still
+            // waiting keeps the requested path as its tag.
+            assertNull("thumbnail " + position + " is still loading", thumbnail.getTag());
+            assertNotNull("thumbnail " + position + " has no image", thumbnail.getDrawable());
 
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(Screens.folder(gallery) + thumbnails[1]))
-        {
-            final Bitmap asset = BitmapFactory.decodeStream(in);
-            // sameAs compares size, config and pixels, so the second tile must hold exactly its
-            // own asset, not a neighbour's.
-            assertTrue(asset.sameAs(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()));
+            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(Screens.folder(gallery) + thumbnails[position]))
+            {
+                final Bitmap asset = BitmapFactory.decodeStream(in);
+                // sameAs compares size, config and pixels, so each tile must hold exactly its own
+                // asset, not a neighbour's.
+                assertTrue("thumbnail " + position + " does not show " + thumbnails[position], asset.sameAs(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()));
+            }
         }
 
-        // Taps the third tile, which is why the expected index_position below is 2.
-        grid.getChildAt(2).performClick();
+        // Taps every tile in turn; each tap must open the viewer at exactly the tapped position.
+        for (int position = 0; position < thumbnails.length; position++)
+        {
+            tile(position).performClick();
 
-        final Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(getClass().getPackage().getName() + ".Gallery" + gallery + "_Content", viewer.getComponent().getClassName());
-        assertEquals(2, viewer.getIntExtra("index_position", -1));
-        assertTrue((viewer.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            final Intent viewer = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tap on tile " + position + " started nothing", viewer);
+            assertEquals(getClass().getPackage().getName() + ".Gallery" + gallery + "_Content", viewer.getComponent().getClassName());
+            assertEquals("tap on tile " + position, position, viewer.getIntExtra("index_position", -1));
+            assertTrue((viewer.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            // A second start would shift every later tap onto the wrong intent.
+            assertNull("tap on tile " + position + " started more than the viewer", shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void longPressOffersWallpaperAndShareAndSharesThatPhoto()
     {
-        final com.android.internal.view.menu.ContextMenuBuilder menu = Screens.contextMenu(grid.getChildAt(1));
-        // Two items are expected: group 1 is set as wallpaper and group 3 is share.
-        assertEquals(2, menu.size());
-        assertEquals(activity.getString(R.string.photo_context_menu_wallpaper), Screens.itemOfGroup(menu, 1).getTitle().toString());
+        final int tiles = Screens.array(gallery, "photo_index_files").length;
+        // Long-presses every tile in turn in the same activity, so a share that keeps pointing at
+        // an earlier tile, or at a neighbour of the pressed one, fails for the tile where it goes
+        // wrong.
+        for (int position = 0; position < tiles; position++)
+        {
+            final com.android.internal.view.menu.ContextMenuBuilder menu = Screens.contextMenu(tile(position));
+            // Two items are expected: group 1 is set as wallpaper and group 3 is share.
+            assertEquals("menu of tile " + position, 2, menu.size());
+            assertEquals(activity.getString(R.string.photo_context_menu_wallpaper), Screens.itemOfGroup(menu, 1).getTitle().toString());
 
-        // onContextItemSelected is called directly because the menu was built outside the
-        // framework, and it must report the item as handled.
-        assertTrue(activity.onContextItemSelected(Screens.itemOfGroup(menu, 3)));
-        Screens.assertSharedPhoto(activity, gallery, 1);
+            // onContextItemSelected is called directly because the menu was built outside the
+            // framework, and it must report the item as handled.
+            assertTrue("share on tile " + position + " was not handled", activity.onContextItemSelected(Screens.itemOfGroup(menu, 3)));
+            Screens.assertSharedPhoto(activity, gallery, position);
+        }
     }
 
     @Test
